A screen that sends someone to a show's page with makeIntent cannot ask for the trailer to start; the visitor always has to find and tap the preview button. Callers should be able to request, when building the intent, that the trailer plays by itself once it is available. It should play only once, only in the foreground, and existing callers should see no change.

makeIntent takes a context and an episode and writes two extras, the episode's show and a false additionalInfo, so a caller has no way to say anything about the trailer. On the page, the only code that loads and plays the preview is the else branch of the tap handler on the preview card. The state observer knows when a preview URL has arrived, but uses it only to choose between GONE and VISIBLE for the card. An entry point such as "listen to the trailer" therefore still leaves the user with one more tap.

I add a playPreview parameter that defaults to false and write its extra only when it is true. PlaybackTest calls makeIntent(app, eps[0]) with two arguments; that call still compiles and yields an intent with exactly the extras it has today, which also keeps the comment about matching navigateToShow accurate for the default. An always-present false extra would work too, but it would change every intent for no gain.

Starting the trailer has to do everything a tap does: hide the label, show the progress background, shrink the button, swap the icon, load, play and pause the main player. Copying that into the observer would let the two drift apart, so I move the branch into one local function in configure that both use. Simulating a tap on the card is the other option, but that depends on how setScalable listens for touches, which I would rather not rely on. The natural trigger is the observer, because the URL is not known when the intent is read.

Take an intent built with playPreview true. If the first state has a null previewUrl, the card is GONE and the request stays pending. When a later state carries "trailer.mp3", the present lines merely make the card VISIBLE; the new lines also clear the extra, load that URL and play it. A further state with the same URL finds the extra gone and starts nothing, so a refresh does not restart a trailer the user has stopped. With playPreview false, both states only switch visibility, as now. If the show never has a trailer, nothing plays.

LiveData also delivers to an activity that is started but paused, for instance behind a dialog-like screen, and audio starting there would be wrong. I therefore launch the start with launchWhenResumed, which waits for the foreground; it needs no new import, since it belongs to lifecycleScope. Clearing the extra before that launch stops two quick states from queuing two starts. One limit remains: if the system recreates the page after killing the process, it probably hands back the first intent and the trailer plays again, which I accept. Tests should pin the two-argument intent lacking the new extra, a null URL followed by a real one starting playback once, and a repeated state not starting it again.

@@ -41,14 +41,18 @@
     companion object {
         /**
          * The same intent as Context.navigateToShow builds for the episode's show, for callers that
-         * start it themselves.
+         * start it themselves. With playPreview set, the page also starts the show's trailer by
+         * itself, once, as soon as the trailer is available.
          */
-        fun makeIntent(context: Context, episode: Episode): Intent {
+        fun makeIntent(context: Context, episode: Episode, playPreview: Boolean = false): Intent {
             val intent = Intent(context, ShowActivity::class.java)
             intent.putExtra("favouriteShows", episode.show)
             // A false flag means configure() does not open the signup fragment when the page
             // opens.
             intent.putExtra("additionalInfo", false)
+            if (playPreview) {
+                intent.putExtra("playPreview", true)
+            }
             return intent
         }
     }
@@ -147,12 +151,34 @@
             layoutManager = adapter.layoutManager
         }
 
+        // Shared by the play button and by intents that ask for the trailer to start by itself.
+        fun startPreview() {
+            findViewById<TextView>(R.id.playPreviewTextView).visibility = View.GONE
+            findViewById<CardView>(R.id.progressBackground).visibility = View.VISIBLE
+            findViewById<CardView>(R.id.playButtonContainer).layoutParams.width =
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            findViewById<ImageView>(R.id.playPreviewImageView).setImageDrawable(
+                getDrawable(R.drawable.ic_stop)
+            )
+            player.load(audioUrl = showViewModel.state.value?.previewUrl)
+            player.play()
+            // Pauses the main episode player, if one exists, so the trailer and an episode
+            // never play at the same time.
+            PlayerService.getInstance().value?.pause()
+        }
+
         showViewModel.state.observe(this) { state ->
             adapter.update(dataSet = state.items)
             // The preview card is hidden until the fetched show has a trailer episode with an
             // audio URL.
             findViewById<CardView>(R.id.previewPlayer).visibility =
                 if (state.previewUrl == null) View.GONE else View.VISIBLE
+            if (state.previewUrl != null && intent.getBooleanExtra("playPreview", false)) {
+                // Cleared first, so later states do not start the trailer again.
+                intent.removeExtra("playPreview")
+                // State can arrive while the page is paused; the trailer waits for the foreground.
+                lifecycleScope.launchWhenResumed { startPreview() }
+            }
         }
 
         findViewById<CardView>(R.id.previewPlayer).setScalable(
@@ -170,18 +196,7 @@
                 )
                 player.stop()
             } else {
-                findViewById<TextView>(R.id.playPreviewTextView).visibility = View.GONE
-                findViewById<CardView>(R.id.progressBackground).visibility = View.VISIBLE
-                findViewById<CardView>(R.id.playButtonContainer).layoutParams.width =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ImageView>(R.id.playPreviewImageView).setImageDrawable(
-                    getDrawable(R.drawable.ic_stop)
-                )
-                player.load(audioUrl = showViewModel.state.value?.previewUrl)
-                player.play()
-                // Pauses the main episode player, if one exists, so the trailer and an episode
-                // never play at the same time.
-                PlayerService.getInstance().value?.pause()
+                startPreview()
             }
         }
 
